On the create-room screen, the check marks in the cover and background lists can disagree with what will be sent.

- Returning to an earlier label shows its old cover still checked, although no cover is stored.
- Tapping the already selected label silently discards the chosen cover.
- An uploaded picture leaves the old mark in place.
- The server's default background is used without being marked.

Users then can't tell what they have chosen. A mark should appear only on the stored choice, whatever flags the loaded data carries, and tapping the current label again should change nothing.

The screen holds each choice twice. The value that is sent lives in the cover and background fields, and the mark the user sees lives as a flag on the list item. The two tap handlers for covers and backgrounds update both sides. Every other path that touches a value updates only the field, so the flag is left saying whatever it said before. That split is the cause of all the symptoms, and it is why I treat them as one problem.

The clearest case is the label switch. Selecting a label sets cover to null and hands that label's cover list to the adapter. The flags sit on the cover objects themselves, and those objects belong to the label, so they survive while another label's covers are on display. Nothing in that step clears them. The field is emptied and the old mark comes back with the old list.

Take label A with covers a1 and a2, and label B with b1. The user taps a1, so cover holds a1's image and a1 is flagged. The user then taps B, and cover becomes null. The user taps A again: cover is null once more, yet a1 is still flagged and the list shows it checked. The class comment says create checks the chosen values before it calls the presenter, so the user is told to add a cover while looking at one that seems chosen. With the new lines, the return to A also clears the flags of A's covers, so a1 appears unchecked and agrees with the null field.

Another option is to remember the cover per label and restore it on return. That is a new feature, and it contradicts the comment right above the assignment, which says that a cover kept from the previous label is dropped and the user must choose again. I keep that rule and make the list show it honestly.

Tapping the label that is already selected is a different matter. Today the label handler calls selectLabel for any position, so a second tap on A runs the same reset and discards a1, although the covers on display are still the right ones. The reason given for dropping a cover, that the list now belongs to a new label, does not hold here. I therefore ignore such a tap in the handler, and with a1 chosen the cover field still holds a1's image afterwards.

To recognise the current label I keep a reference to it and compare by identity. Comparing ids with roomLabel would need no extra field, but if two labels ever came with the same id, the user could no longer switch between them. The guard belongs in the tap handler and not inside selectLabel, because loading the labels also selects the first one through that method, and that call must always fill the cover list.

For the marks I want one small method per list that flags exactly the given item, or none, and then redraws. The two tap handlers already contain that loop, so they can use it and become shorter. I compare items by identity there as well: if two covers share an image, only the tapped one is checked, which is what the present loop does. The methods deliberately leave the stored value alone, since an uploaded picture has a value but no matching cover item.

Explicitly redrawing after the label switch matters too. The adapter probably redraws by itself when it receives a different list, but I don't want to depend on whether it does so when it is handed the list it already holds. Clearing the flags and notifying afterwards is right in both cases, and the cost is one extra redraw of a short horizontal list.

Uploads have the same gap. uploadCoverSuccess only sets cover to the new url, so if a2 was checked before, a2 stays checked while a different picture is sent. After the change no cover is marked once an upload succeeds. For the background I look the url up in the list, which normally finds nothing and so clears the marks. If the url happens to belong to a listed background, that one is marked, which is also true to the stored value.

The server default is the reverse situation: a value with no mark. With the array holding "a" and "b" and background still null, getRoomBackgroundSuccess stores "a", and its own comment admits that no list item is checked. After the change, the item whose image equals "a" is marked if the list contains one. If it doesn't, nothing is marked. The condition that protects a background the user has already picked stays exactly as it is, and the comment has to be corrected.

Order of arrival needs care. The presenter delivers the default background and the label data through separate callbacks, and I would not assume which comes first. If the default comes first, the list is still empty and there is nothing to mark, so getLableBackgroundSuccess must repeat the lookup after it fills the background list. If the list comes first, the lookup in getRoomBackgroundSuccess does the work. Either way the screen ends up the same.

That repeat lookup also settles items that arrive already flagged. Today such a background would be shown as checked while the field stays null. I let the stored value decide and clear the flag, since adopting it would mean choosing on the user's behalf, and the documented default already comes from the other callback. Flagged covers are cleared in the same way when their label is selected.

The lookup returns nothing when the stored background is null or empty, so an item without an image can never match an unset choice. When several backgrounds share the stored image, the first one is marked, which keeps the choice single. The callback signatures and the public fields stay as they are, so the presenter's calls and the pages that open the screen need no adjustment. The class comment describes the old way of clearing flags and should be reworded.

A test should pin the A, B, A sequence: cover is null and no cover of A is flagged at the end. It should also tap A twice after choosing a1 and expect both the value and the flag to survive. Further cases are a cover upload after a tap, which leaves the url stored and no flag set, and the default background delivered before and after the list, with the same item marked in both orders. A last one loads a background that is already flagged while no value is stored and expects it unflagged.

@@ -3,8 +3,9 @@
  * room, and joins it on success. init wires three horizontal lists and requests label and
  * background data for the room type. getLableBackgroundSuccess fills the label and background
  * lists and selects the first label, which loads that label's covers. Each list keeps a single
- * choice by clearing every item's flag before setting the tapped one. The chosen values live in
- * roomLabel, cover and background, and create checks them before calling the presenter.
+ * choice. The chosen values live in roomLabel, cover and background, and create checks them before
+ * calling the presenter. The check marks in the cover and background lists follow the stored
+ * values: whatever sets or drops a value also updates the marks.
  */
 package com.live.jk.home.views.activity;
 
@@ -50,6 +51,11 @@
     public String roomLabel;
     public String cover;
     public String background;
+    /**
+     * The label whose covers are in the cover list; null until a label is selected. Compared by
+     * identity, so two labels that carry the same id still count as different ones.
+     */
+    private LableBgBean.Labels selectedLabel;
 
     @Override
     public int setLayoutRes() {
@@ -74,26 +80,23 @@
         horizontal(R.id.jk_b_create_labels).setAdapter(lableAdapter);
         horizontal(R.id.jk_b_create_covers).setAdapter(coverAdapter);
         horizontal(R.id.jk_b_create_backgrounds).setAdapter(backgroundAdapter);
-        lableAdapter.setOnItemClickListener((adapter, view, position) -> selectLabel(position));
-        // Cover choice: clears every cover's flag, checks the tapped one and stores its image as
-        // cover; the full redraw removes the old check mark.
+        // A tap on the label that is already selected changes nothing, so the cover chosen under
+        // it is kept.
+        lableAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (lableAdapter.getItem(position) != selectedLabel) {
+                selectLabel(position);
+            }
+        });
+        // Cover choice: stores the tapped cover's image as cover and makes it the only marked one.
         coverAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (LableBgBean.Cover item : coverAdapter.getData()) {
-                item.setIsCheck(false);
-            }
             LableBgBean.Cover item = coverAdapter.getItem(position);
-            item.setIsCheck(true);
             cover = item.getImg();
-            coverAdapter.notifyDataSetChanged();
+            markCover(item);
         });
         backgroundAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (LableBgBean.Background item : backgroundAdapter.getData()) {
-                item.setCheck(false);
-            }
             LableBgBean.Background item = backgroundAdapter.getItem(position);
-            item.setCheck(true);
             background = item.getImg();
-            backgroundAdapter.notifyDataSetChanged();
+            markBackground(item);
         });
 
         // Only a response with a non-null power list replaces the default type, using
@@ -125,6 +128,49 @@
         // label is dropped and the user must choose again before create passes.
         cover = null;
         coverAdapter.setNewInstance(label.getCover());
+        // The covers keep their flags while another label is shown, so the flags are cleared
+        // together with the choice; otherwise a label selected again would show a checked cover
+        // that is not stored.
+        markCover(null);
+        selectedLabel = label;
+    }
+
+    /**
+     * Checks only the chosen cover, or none when chosen is null, and redraws the cover list. The
+     * stored cover is left to the caller, because an uploaded picture has no item in the list.
+     */
+    private void markCover(LableBgBean.Cover chosen) {
+        for (LableBgBean.Cover item : coverAdapter.getData()) {
+            item.setIsCheck(item == chosen);
+        }
+        coverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the chosen background, or none when chosen is null, and redraws the background
+     * list. The stored background is left to the caller.
+     */
+    private void markBackground(LableBgBean.Background chosen) {
+        for (LableBgBean.Background item : backgroundAdapter.getData()) {
+            item.setCheck(item == chosen);
+        }
+        backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed background that has the stored image, or null when there is none:
+     * nothing is stored yet, the list is not loaded, or the stored picture was uploaded.
+     */
+    private LableBgBean.Background findBackground() {
+        if (TextUtils.isEmpty(background)) {
+            return null;
+        }
+        for (LableBgBean.Background item : backgroundAdapter.getData()) {
+            if (background.equals(item.getImg())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void create() {
@@ -162,6 +208,8 @@
     @Override
     public void uploadCoverSuccess(String url, String path) {
         cover = url;
+        // The uploaded picture replaces the choice from the list, so no listed cover stays marked.
+        markCover(null);
     }
 
     @Override
@@ -172,16 +220,18 @@
     @Override
     public void getRoomBackgroundSuccess(String[] backgroundArr) {
         // Fills the background from the server's first entry only while the user has chosen none;
-        // for example ["a","b"] with background null gives "a". No list item is marked checked by
-        // this.
+        // for example ["a","b"] with background null gives "a". The list item with that image is
+        // marked as well; if the list is not loaded yet, getLableBackgroundSuccess marks it.
         if (backgroundArr != null && backgroundArr.length > 0 && background == null) {
             background = backgroundArr[0];
+            markBackground(findBackground());
         }
     }
 
     @Override
     public void uploadBackgroundSuccess(String url, String path) {
         background = url;
+        markBackground(findBackground());
     }
 
     @Override
@@ -189,6 +239,9 @@
         List<LableBgBean.Labels> labels = lableBgBean.getLabels();
         lableAdapter.setNewInstance(labels);
         backgroundAdapter.setNewInstance(lableBgBean.getBackground());
+        // A background may be stored before the list arrives. The marks follow that stored value,
+        // not the flags the items were delivered with.
+        markBackground(findBackground());
         // With no labels nothing is selected and the cover list stays empty, so create stops at
         // the cover check unless an upload sets cover.
         if (labels != null && !labels.isEmpty()) {
